A route time shortcut can only choose hours for a single route direction and segment type. A choice such as "leave in the morning both ways" therefore needs two separate shortcuts, each with its own applied state, although the user sees one decision. Let one shortcut cover several direction and segment combinations at once. It should apply and clear them together, count as applied only when all of them match, and be offered only when all of them support the hours. A shortcut with no combination at all should be refused. Existing single-combination shortcuts must keep working unchanged.

TransportRouteTimeFilterShortcut takes one routeDirection and one segmentType in its constructor, and all four filter operations use exactly that pair. apply and clear update the single child of filters.routeTime under the pair, while isApplied and canBeApplied read the same child. Nothing in the class lets an instance reach a second child. A shortcut meant for both directions of a trip has to be split in two, and then neither half can say whether the whole choice is active.

I replace the two constructor properties with a list of pairs, targets, and let each operation run over that list. A Pair of RouteDirection and SegmentType is enough, because the two values are only ever used together as the key for routeTime, and destructuring gives them names where they are used. Overriding the four methods in a subclass would also work, but each such subclass would have to repeat the unchecked casts and the bound handling. A wrapper that combines two existing shortcuts is another option, but it would need its own answer to isSameType, whereas one instance with several targets keeps the single isSameType function it is given.

For apply and clear I fold over filters rather than over routeTime. Each step calls current.update with the result of current.routeTime.update, so the second target starts from the filter set that already carries the first change. Folding over filters also keeps the accumulator typed as FILTERS, which is what both methods return, so I do not depend on the exact return type of routeTime.update. Starting every step from the original filters would be a mistake, because the last target would then probably overwrite the earlier ones.

For the two checks I use all. If a shortcut covers both directions and the user later changes the hours of one of them, the choice it stands for is no longer in force, so isApplied should turn false. canBeApplied follows the same rule: if one child is unsupported, offering the shortcut would promise something that it can only half deliver. The consequence is that a shortcut for both directions is unavailable when the filter of one direction is not supported. I think that is right, since a single-direction shortcut still fits that case. Both checks keep passing targetBound, so they go on judging the hours by the same bound.

Take a shortcut for 06:00 to 12:00 with the bound START, and a filter set whose forward and return children are both supported and have no range chosen. Today an instance holds only the forward pair: apply calls chooseTimeRange on the forward child, the return child is not touched, and isApplied looks at the forward child alone. With both pairs in targets, apply calls chooseTimeRange with 06:00 to 12:00 on each child in turn, and isApplied needs a match on both. If the return child is then moved to start at 15:00, isApplied should become false, although the forward child still matches.

An empty list needs care, because all returns true for it. Such a shortcut would report itself as applied and applicable while apply did nothing, so I reject it with require in an init block. Existing subclasses must not notice any of this. The bus and train DepartureTime shortcuts extend this class and probably pass the five current arguments, perhaps by name. I therefore keep a constructor with the same parameter names and order, which delegates with a list of one pair. With one pair, each fold makes a single update and each all makes a single check, so the results are the ones they get today. The comments that speak of one child also have to change.

Tests should pin down that a shortcut with two targets changes both children, that clear resets both even when only one still holds the range, and that isApplied and canBeApplied turn false as soon as either child fails. One more case should build a shortcut with an empty list and expect IllegalArgumentException. A single-pair shortcut built through the five-argument constructor should show that it leaves the other direction alone.

@@ -1,6 +1,6 @@
 /*
- * Shortcut that chooses a range of hours for a route direction and segment type in the route time
- * filter of a filter set.
+ * Shortcut that chooses a range of hours for one or more pairs of route direction and segment type
+ * in the route time filter of a filter set.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base.shortcut.delegate
 
@@ -16,13 +16,12 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
 
 /**
- * Subclasses only fix the constructor arguments. Each instance targets one direction and segment
- * child of routeTime.
+ * Subclasses only fix the constructor arguments. Each instance targets one or more direction and
+ * segment children of routeTime and treats them as a single choice of hours.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class TransportRouteTimeFilterShortcut<OFFER : TransportOffer<*, *, *, *>, FILTERS, FILTER>(
-    private val routeDirection: RouteDirection,
-    private val segmentType: SegmentType,
+    private val targets: List<Pair<RouteDirection, SegmentType>>,
     private val timeRange: ClosedRange<LocalTime>,
     private val targetBound: RouteTimeFilterHoursTargetBound,
     private val isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
@@ -30,35 +29,48 @@
     where FILTERS : TransportFilters<OFFER>, FILTERS : HasRouteTimeFilter<FILTER, FILTERS, OFFER>,
           FILTER : TransportFilter<OFFER>, FILTER : TransportRouteTimeFilter<OFFER> {
 
+    init {
+        require(targets.isNotEmpty()) { "Route time shortcut needs at least one target" }
+    }
+
+    /** Targets a single direction and segment child of routeTime. */
+    constructor(
+        routeDirection: RouteDirection,
+        segmentType: SegmentType,
+        timeRange: ClosedRange<LocalTime>,
+        targetBound: RouteTimeFilterHoursTargetBound,
+        isSameType: (BaseTransportFilterShortcut<*>) -> Boolean,
+    ) : this(listOf(routeDirection to segmentType), timeRange, targetBound, isSameType)
+
     override fun isSameType(other: BaseTransportFilterShortcut<*>): Boolean = isSameType.invoke(other)
 
     /**
      * Only the hours of day reach chooseTimeRange. targetBound is not passed here and is used only
      * by the two checks below.
      */
-    override fun apply(filters: FILTERS): FILTERS = filters.update(
-        filters.routeTime.update(routeDirection, segmentType) { chooseTimeRange(timeRange) as FILTER }
-    )
+    override fun apply(filters: FILTERS): FILTERS = targets.fold(filters) { current, (direction, segment) ->
+        current.update(current.routeTime.update(direction, segment) { chooseTimeRange(timeRange) as FILTER })
+    }
 
     /**
-     * Resets the whole child, dropping any range chosen by hand or by another time shortcut for
-     * the same direction and segment.
+     * Resets every targeted child as a whole, dropping any range chosen by hand or by another time
+     * shortcut for the same direction and segment.
      */
-    override fun clear(filters: FILTERS): FILTERS = filters.update(
-        filters.routeTime.update(routeDirection, segmentType) { clearAppliedValues() as FILTER }
-    )
-
-    override fun isApplied(filters: FILTERS): Boolean {
-        val filter = filters.routeTime[routeDirection, segmentType]
-        // The filter must be applied and its chosen range must match timeRange by the bound
-        // targetBound names: START, END or BOTH.
-        return filter.isApplied && filter.isTimeRangeChosen(timeRange, targetBound)
+    override fun clear(filters: FILTERS): FILTERS = targets.fold(filters) { current, (direction, segment) ->
+        current.update(current.routeTime.update(direction, segment) { clearAppliedValues() as FILTER })
     }
 
-    override fun canBeApplied(filters: FILTERS): Boolean {
-        val filter = filters.routeTime[routeDirection, segmentType]
+    override fun isApplied(filters: FILTERS): Boolean = targets.all { (direction, segment) ->
+        val filter = filters.routeTime[direction, segment]
+        // Each filter must be applied and its chosen range must match timeRange by the bound
+        // targetBound names: START, END or BOTH.
+        filter.isApplied && filter.isTimeRangeChosen(timeRange, targetBound)
+    }
+
+    override fun canBeApplied(filters: FILTERS): Boolean = targets.all { (direction, segment) ->
+        val filter = filters.routeTime[direction, segment]
         // Support is checked against the same target bound that isApplied uses, so canBeApplied
         // and isApplied judge the hours alike.
-        return filter.isSupported && filter.isTimeRangeSupported(timeRange, targetBound)
+        filter.isSupported && filter.isTimeRangeSupported(timeRange, targetBound)
     }
 }
